The scanner never sets a focus mode, so on most phones the lens stays wherever the driver left it. A barcode held close to the camera can stay blurred and never decode, even though the preview keeps running. When the device supports it, the scanner should keep refocusing continuously. On devices without continuous focus it should behave exactly as it does today.

Today onResume opens the camera and hands straight over to startPreview. Nothing in between touches Camera.Parameters, so the focus mode is the driver's default. On many devices that default is FOCUS_MODE_AUTO. Under that mode the lens moves only when someone calls autoFocus, and this class never does. Every preview frame still reaches onPreviewFrame, which runs zxing once on the frame as it is and once rotated. If the image is soft, both attempts throw NotFoundException and the user sees a live but useless preview. This matters most for one-dimensional codes held close, including those held in portrait, which is the case the rotation fallback is there for. The activity is the shared scanner for at least the order-editing and list screens, so they all suffer the same way.

The camera API offers two ways to fix this. One is to stay in FOCUS_MODE_AUTO and call autoFocus on a timer or on a tap. That needs a Handler or a touch listener on the preview, and extra lifecycle handling so nothing fires after onPause releases the camera. The other is to ask for FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses by itself, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO when only that is offered. Continuous modes need no callbacks and nothing to cancel, which fits the simple open/release shape of onResume and onPause. I choose that, in a small configureFocus method that onResume calls just before startPreview. I call it there rather than inside startPreview, because surfaceCreated calls startPreview again and the parameters only need setting once per camera opening.

For edge cases, getSupportedFocusModes can return null, and a fixed-focus camera lists neither continuous mode. In both cases the method returns without calling setParameters, so those devices behave exactly as before. Some drivers list a mode and then reject it in setParameters with a RuntimeException. I catch that and print it, matching how startPreview treats the IOException from setPreviewDisplay. The default focus then stays, and the scanner still opens instead of crashing. The camera is known to be non-null at the call site, because the null case returns earlier with the toast. I write the list type as java.util.List inline, the way the file already writes android.widget.Toast, so no import section needs to change.

For example, take a phone that reports auto, continuous-picture, infinity and macro. Today it previews in its default mode, usually auto, and never triggers a focus. After the change it runs in continuous-picture. A phone that reports auto and continuous-video but not continuous-picture moves to continuous-video. A phone that reports only fixed is left untouched. The per-frame decoding, the rotated retry and the "result" extra are not affected, because only the parameters set before preview change.

A device test should check, after onResume on hardware that lists continuous-picture, that getParameters().getFocusMode() reports that mode. On a fixed-focus device or emulator, opening the scanner should still reach the preview with no exception. A close-up barcode should then decode without the user having to move the phone back and forth.

@@ -77,6 +77,7 @@
             // Without a camera nothing starts, and the screen stays open until the user goes back.
             return;
         }
+        configureFocus();
         startPreview();
     }
 
@@ -91,6 +92,34 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * 优先使用连续对焦，近距离扫码时预览才清晰；设备不支持时保持相机默认对焦方式
+     */
+    private void configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        java.util.List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (mode == null) {
+            // Fixed-focus and auto-only cameras keep their default mode.
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers list a mode and still reject it; scanning then goes on with the default.
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
